When a deferred account deletion is accepted by the server but reloading the current user afterwards fails, the user is shown an error, in most cases "Não foi possível concluir. Tente de novo." That is wrong, because the deletion has already been accepted and the text invites the user to send it again. Once the server has accepted a deferred deletion, the user should see the success message even if the reload fails. Failures of the deletion request itself must still be reported as errors, cancellation must still propagate, and the immediate case must behave as it does today.

The deletion has two stages with different meanings, and delete treats them as one. Up to the point where the reply is decoded into r, a failure means that I cannot confirm the deletion, so an error is the right report. After that point the server has answered with a 2xx status and a readable body, so the deletion is accepted, whatever happens next on the client.

In the deferred branch, service.refreshCurrentUser() runs inside the same try as the request, and successMessage is assigned only after it returns. If the reload throws, the assignment is skipped and the exception lands in the catch clauses of delete. An AppException puts its own message into errorMessage, and any other exception except a cancellation puts the generic text there. Neither report mentions that the deletion went through.

Take a reply that decodes with imediata false and mensagem null, followed by an IOException from refreshCurrentUser. With the present lines, errorMessage becomes "Não foi possível concluir. Tente de novo." and successMessage is never touched. With the new lines, the IOException is absorbed around the reload, successMessage receives the default text that starts with "Assim que o plano encerrar", and this call writes nothing to errorMessage. If the reload throws an AppException with the message "Sessão expirada" instead, the present lines show that text as if the deletion had failed, while the new lines give the same success message as in the first example.

I considered setting successMessage before the reload and leaving the rest alone. That is shorter, but a failed reload would still reach the outer catches, so the user would have both a success and an error for one action. It would also turn around the present order, in which the user is reloaded before the message appears. Keeping that order and containing the failure at the reload avoids both problems.

I move everything that follows the decoded reply into a private function, reportAccepted. This makes the boundary between the two stages visible: delete decides whether the deletion was accepted, and reportAccepted publishes the accepted outcome. The decision itself keeps its rule, so r.imediata wins and dto.isImediata() is used only when the flag is null. The default texts are also the same. The immediate branch gets no catch of its own, so if setLoginMessage ever throws, the exception still reaches the catch clauses of delete as it does now.

Cancellation needs care, because a plain catch of Exception around the reload would swallow a CancellationException and then set a message for a scope that is already going away. The inner try therefore rethrows CancellationException first. It then reaches the matching clause in delete, which rethrows it again, and the finally block sets loadingState to false. In that case successMessage stays unset, exactly as it does today.

I leave the decode failure as an error. An unreadable body could also follow an accepted deletion, but without a decoded reply I have no confirmation from the server, and the existing wrapping into UnexpectedResponseException is clearly deliberate. The cost of the new behaviour is that the user data on the screen may be out of date after a failed reload, probably until something else refreshes it. I find that better than a wrong statement about the account. The constructor does not change, so NavigationEffectAction, which builds an AccountDeleter, needs no adjustment. The header comment and the comment on delete do have to say that a failed reload no longer counts as a failure.

A test should use a repository whose reload throws, once with an AppException and once with another exception. In both cases it should check that successMessage is set, errorMessage is untouched and loadingState ends as false. A reply with its own mensagem should show that text rather than the default. Another case should throw CancellationException from the reload and expect it to leave delete with successMessage unset. A last case should let the request itself fail and expect errorMessage to be filled as before.

@@ -2,9 +2,9 @@
  * Sends the account deletion request and reports the outcome through three shared observable
  * values. Invoking the object with a scope runs delete, which posts an empty ExclusaoBody, checks
  * for a 2xx status and decodes the reply as ExclusaoRespDTO. If deletion is immediate it passes a
- * farewell message to the repository's setLoginMessage; otherwise it reloads the current user and
- * sets successMessage. Failures become errorMessage text, and loadingState is set to false on
- * every exit.
+ * farewell message to the repository's setLoginMessage; otherwise it tries to reload the current
+ * user and sets successMessage even if that reload fails. Other failures become errorMessage
+ * text, and loadingState is set to false on every exit.
  */
 package app.account.deletion
 
@@ -35,7 +35,8 @@
     /**
      * Catch order matters: AppException keeps its own message, CancellationException is rethrown
      * so cancellation propagates, and any other exception gets the generic text; finally resets
-     * loadingState in all three cases.
+     * loadingState in all three cases. Once the deletion is accepted, a failed user reload is
+     * handled in reportAccepted and does not reach these clauses, unless it is a cancellation.
      */
     suspend fun delete() {  try {
         val c = service.api.request("POST", "conta/exclusao", ApiClient.serializeBody(ExclusaoBody()), null)
@@ -50,21 +51,32 @@
                 // UnexpectedResponseException rather than as the raw decoding exception.
                 throw UnexpectedResponseException(e)
             }
-            // The server's flag wins; without it the info loaded before decides.
-            if (r.imediata ?: this.dto.isImediata()) {
-                service.setLoginMessage(
-                    r.mensagem
-                    ?: "Sua conta foi encerrada. Obrigada por ter treinado com a gente."
-                )
-            } else {
-                // In the deferred case the account still exists, so the current user is reloaded
-                // before the success message is set.
-                service.refreshCurrentUser()
-                this.successMessage.value = r.mensagem ?: "Assim que o plano encerrar e não houver cobrança pendente, sua conta é encerrada."
-        }
+        reportAccepted(r)
     } catch (e: AppException) { errorMessage.value = e.message ?: "Não foi possível concluir. Tente de novo."
     } catch (e: CancellationException) { throw e
     } catch (e: Exception) { errorMessage.value = "Não foi possível concluir. Tente de novo."
     } finally { loadingState.value = false }
     }
+
+    /**
+     * Reports a deletion the server has accepted. From here on a failed user reload must not be
+     * shown as a failed deletion, because the message would ask the user to send it again.
+     */
+    private suspend fun reportAccepted(r: ExclusaoRespDTO) {
+        // The server's flag wins; without it the info loaded before decides.
+        if (r.imediata ?: dto.isImediata()) {
+            service.setLoginMessage(r.mensagem ?: "Sua conta foi encerrada. Obrigada por ter treinado com a gente.")
+            return
+        }
+        // In the deferred case the account still exists, so the current user is reloaded before
+        // the success message is set.
+        try {
+            service.refreshCurrentUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the reload failed, so the success message below is still set.
+        }
+        successMessage.value = r.mensagem ?: "Assim que o plano encerrar e não houver cobrança pendente, sua conta é encerrada."
+    }
 }
